The nine-option "VOC" picker opens looking the same whatever the row already holds. Someone who reopens it to check or adjust a setting gets no hint of the current choice, and has to remember it or close the dialog and look at the list. When the picker opens, the option matching the row's stored value should stand out visually and also be exposed as selected to accessibility services. If the stored value matches none of the nine options, nothing should be marked. Choosing an option must keep working exactly as it does now.

At present getView sets the title to "VOC", makes tv_four to tv_nine visible and then attaches click handlers. It never reads adapter.slist[position].value while the dialog is being set up. The handlers only write to that property, so the picker is write-only from the user's point of view. The information needed to show the current choice is already reachable, because the class holds both the adapter and the row index.

The missing piece is therefore a read of the stored value at opening time and a comparison with the digit of each option. The handlers store plain strings such as "1" and "9", so the comparison can be a simple string equality. I do not want to parse the value into a number. Parsing would add a failure case for an empty or unexpected value, and it would gain nothing, since the handlers write exactly the same text that I compare against.

The comparison needs to know which digit belongs to which view. Today that link exists only inside the click handlers, where it cannot be queried. I will hold the nine pairs in a private list, digitsByOption, and let one loop in getView walk it. The loop looks up each TextView, makes it visible and marks it if its digit equals the stored value. This also replaces the six separate visibility statements, so the ids are not spelled out once more just for marking.

I considered moving the click handlers into the same loop, which would leave the digits in a single place. That is tempting, but it rewrites the part that changes the user's data, and the need here is only to display what is stored. I prefer to leave the handlers as they are and accept that the digits stand in two places. A comment on the list says that the two must be kept in step, because a mismatch would mark one option while a click on it stores a different digit.

For the mark itself I use bold text together with the selected state. Bold needs no new colour or drawable resource, and TextView.setTypeface with the view's own typeface keeps the font family. Setting isSelected lets a screen reader announce the option as selected, which bold text alone does not do. Options that do not match are not restyled, so they keep whatever look the layout gives them. If the layout already draws these options in bold, the visual mark would be too weak, and that still has to be checked on a device.

Take a row whose value is "4". Under the present lines, tv_four becomes visible in the same way as tv_five and looks no different from it. Under the new lines, the loop reaches the pair for tv_four, finds "4" equal to the stored value, and makes that option bold and selected, while the other eight are only made visible. Now take a row whose value is an empty string. No digit equals it, so all nine options appear unmarked, which is the right picture for a row without a choice. A null value, if the property allows one, ends the same way.

Two side effects of the loop deserve attention. First, it sets View.VISIBLE on the first three options as well, which the present visibility block does not touch. They are probably visible in the layout already, since the picker offers them without any extra step, so I expect no difference on screen. Second, an id that is absent from the inflated view must still be tolerated. The present safe-call chain skips such an option silently, and the loop keeps that behaviour by continuing with the next pair when the lookup gives null.

Reading the row during setup also moves a failure forward. The comment in the first handler says that a row which is not a StatBean makes the write throw ClassCastException when clicked. With the new read, such a row would already fail when the dialog opens, so that comment has to be corrected. I do not want to hide the case with a safe cast, because a wrong row type is a programming error. The dialog is created from statAdapter with its own position, and the constructor keeps its two parameters, so that call needs no change.

A test should open the picker for a row holding "4" and check that tv_four is selected and bold and that the other options are not selected. A second case should use a value outside "1" to "9" and expect no selected option. The boundary values "1" and "9" are worth covering too, because they are the ends of the list. Finally, a click on tv_nine in a picker opened with "4" should still store "9" and refresh the adapter, and a picker opened again on that row should mark tv_nine.

@@ -1,12 +1,14 @@
 /*
  * Fills in the same kind of one-row value picker as the five-option "VOC" dialog, but with nine
- * options. getView titles the dialog "VOC", makes options four to nine visible, then wires each
- * option so that a click closes the dialog, stores its digit from "1" to "9" as a string in
- * adapter.slist[position].value and refreshes the adapter. The adapter and row index given at
- * construction are shared by every handler.
+ * options. getView titles the dialog "VOC", makes all nine visible and marks the one that matches
+ * the value the row already holds, if any. It then wires each option so that a click closes the
+ * dialog, stores its digit from "1" to "9" as a string in adapter.slist[position].value and
+ * refreshes the adapter. The adapter and row index given at construction are shared by getView and
+ * every handler.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,20 +19,35 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType68(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    // Every option of this picker with the digit it stands for, in ascending order. The click
+    // handlers in getView store the same digits, so the two must be kept in step.
+    private val digitsByOption = listOf(
+            R.id.tv_one_condition to "1",
+            R.id.tv_two_condition to "2",
+            R.id.tv_three_condition to "3",
+            R.id.tv_four to "4",
+            R.id.tv_five to "5",
+            R.id.tv_six to "6",
+            R.id.tv_seven to "7",
+            R.id.tv_eight to "8",
+            R.id.tv_nine to "9"
+    )
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_total_condition)?.text = "VOC"
-        // Each extra option is made visible here before it gets a handler; if the inflated view
-        // lacks one of these ids, findViewById returns null and the ?. chain skips that option
-        // without error.
-        view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_six)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_seven)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_eight)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_nine)?.visibility = View.VISIBLE
+        val current = adapter.slist[position].value
+        // Each option is made visible here, and marked if it matches the stored value, before it
+        // gets a handler; if the inflated view lacks one of these ids, findViewById returns null
+        // and that option is skipped without error.
+        for ((id, digit) in digitsByOption) {
+            val option = view?.findViewById<TextView>(id) ?: continue
+            option.visibility = View.VISIBLE
+            if (digit == current) markCurrent(option)
+        }
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
             // Every handler closes the dialog first and then edits the row. The row at position
-            // must be a StatBean, or the write throws ClassCastException when clicked.
+            // must be a StatBean; getView has already read its value, so any other type throws
+            // ClassCastException when the dialog opens, before a click is possible.
             dialog?.dismissAllowingStateLoss()
             adapter.slist[position].value = "1"
             // notifyDataSetChanged rebinds every row rather than just this one, so the new value
@@ -80,4 +97,11 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Bold is the visible mark; the selected state lets a screen reader announce the option as the
+    // current one. Options that are not marked keep the look the layout gives them.
+    private fun markCurrent(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
 }
